The video preview screen leaves almost no trace when something goes wrong. When the use button is pressed without a result callback, the chosen video is silently dropped. A missing path extra gives no hint before playback fails. Playback errors are never recorded. Cancel gives no sign of whether anyone was told. Restarts of the looping player cannot be told apart. The one existing log line uses an unrelated tag rather than the screen's own.

Each of these situations should leave a clear log entry under the screen's tag, so that a broken pick or preview can be diagnosed. User-visible behaviour must stay exactly as it is.

The screen reads its path from EXTRA_URL in onCreate and starts playback. It loops by calling playVideo again from the completion listener. It then hands the path back through the static sResultCallback, or reports cancellation through sCancelCallback. Both callbacks are set from outside: the album screen assigns them just before starting this activity. The choice code also nulls sResultCallback when its own callback is replaced. So whether a callback is present at any moment depends on other screens, and nothing here records which state the screen was in.

The quietest failure is in sendVideoResult. If sResultCallback is null, the list is built, nothing is delivered, no ChooseVideoNotify is posted, and the screen finishes as if all went well. To the user it looks like a successful pick that went nowhere. That branch needs its own log line saying the result was dropped and naming the path. The delivering branch also gets a line, plus one after the EventBus post, so a log shows the handoff actually happened.

cancelPreview has the same blind spot. It notifies sCancelCallback only if one exists, then clears both fields. A log entry for each case says whether a caller was told. I also note when a still-pending sResultCallback is thrown away, because that is the moment a later "result dropped" becomes explainable. Both onBackPressed and the cancel button go through cancelPreview, so one place covers both paths.

Playback itself has no error listener. I add a MediaPlayer.OnErrorListener that logs what, extra and the current path, then returns false. Returning false is deliberate. VideoView only skips its built-in error handling when a listener returns true, so false keeps today's dialog exactly. Returning true would quietly change what the user sees, and that is not the point of this change. The comment in the listener says so, so nobody later flips it thinking it is harmless.

The loop deserves a counter. After an error, VideoView's default handling can end up calling the completion listener, and that listener restarts playback. A file that cannot be played may therefore cycle. I add a private playCount field that is used only in logs. playVideo increments it and logs the start number with the path. Logging once per loop is some noise, but it is one line per full play of the clip. That is the only way to tell a healthy loop from a tight error cycle. useVideo reports how many times the clip was played before it was chosen.

The existing line in useVideo logs "videoPath-->" under a tag unrelated to this class. TAG is already defined as the simple class name and otherwise unused. I switch that call to TAG and give it a "useVideo:" prefix, so every entry from this screen can be filtered together. All new lines use the same LogUtils.info(tag, message) call the file already makes. I introduce no other logging API, and the "-->" style matches what is there.

In onCreate I log when EXTRA_URL is missing, then log the path and whether each callback is set. The comment stating that a missing extra leaves videoPath null stays true. I do not add a guard. playVideo still passes the null path to setVideoPath, which probably fails inside the platform when it parses the path. The new line comes just before that, so the cause sits right above the failure in the log. Changing the outcome for a missing extra is a separate decision and out of scope here.

Some examples. Suppose EXTRA_URL is "/sdcard/DCIM/a.mp4", both callbacks are set, and the user presses use. Today the only output is "videoPath-->/sdcard/DCIM/a.mp4" under the unrelated tag. Afterwards the log under TAG reads, in order, "onCreate: videoPath-->/sdcard/DCIM/a.mp4, resultCallback=true, cancelCallback=true", then "playVideo: start #1, videoPath-->/sdcard/DCIM/a.mp4", then "useVideo: played 1 time(s), …", "sendVideoResult: delivering 1 file, …" and "sendVideoResult: posted ChooseVideoNotify". With the same path but no result callback, the first line shows resultCallback=false, and the pick ends with "sendVideoResult: no result callback set, result dropped, path-->/sdcard/DCIM/a.mp4" instead of silence.

Nothing visible changes. The callbacks receive the same values in the same order. ChooseVideoNotify is still posted only when a result callback existed. Both static fields are still cleared on every exit path, and finish is still called where it was. No public name changes. EXTRA_URL, TAG, sResultCallback, sCancelCallback, useVideo and close stay as they are, so the assignments from the album screen and the identity check in the choice code keep working. The existing test, which only advances to this activity, should be unaffected.

A test should pin down that behaviour stays the same while the logs appear. Use without a result callback must still finish and post no ChooseVideoNotify. Cancel without a cancel callback must still clear both fields. The error listener must return false, so the default error handling stays in place. If the test setup can capture LogUtils output, it is worth asserting that the dropped-result line appears when sResultCallback is null. That line is the main reason for the change.

@@ -39,6 +39,10 @@
     private VideoView videoView;
 
     private String videoPath;
+    /**
+     * How many times playback has been started, including loop restarts; only used in logs.
+     */
+    private int playCount;
 
     public static AlbumResultCallback<ArrayList<AlbumFile>> sResultCallback;
     public static AlbumResultCallback<String> sCancelCallback;
@@ -49,7 +53,13 @@
      */
     private void cancelPreview() {
         if (null != sCancelCallback) {
+            LogUtils.info(TAG, "cancelPreview: notifying cancel callback, videoPath-->" + videoPath);
             sCancelCallback.onResult("User canceled.");
+        } else {
+            LogUtils.info(TAG, "cancelPreview: no cancel callback set, nothing to notify");
+        }
+        if (null != sResultCallback) {
+            LogUtils.info(TAG, "cancelPreview: discarding pending result callback");
         }
         sResultCallback = null;
         sCancelCallback = null;
@@ -62,9 +72,14 @@
         albumFile.setPath(path);
         albumFiles.add(albumFile);
         if (null != sResultCallback) {
+            LogUtils.info(TAG, "sendVideoResult: delivering 1 file, path-->" + path);
             sResultCallback.onResult(albumFiles);
             // The notification is posted only when a result callback existed.
             EventBus.getDefault().post(new ChooseVideoNotify());
+            LogUtils.info(TAG, "sendVideoResult: posted ChooseVideoNotify");
+        } else {
+            // Without a caller the chosen video goes nowhere; record that so it is not silent.
+            LogUtils.info(TAG, "sendVideoResult: no result callback set, result dropped, path-->" + path);
         }
         // Used once: a later start of this screen without callbacks must not reach this caller.
         sResultCallback = null;
@@ -87,9 +102,22 @@
                 playVideo();
             }
         });
+
+        // Records playback failures; the default VideoView error handling still runs.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.info(TAG, "onError: what=" + what + ", extra=" + extra
+                        + ", playCount=" + playCount + ", videoPath-->" + videoPath);
+                // Returning false keeps the VideoView's default error handling.
+                return false;
+            }
+        });
     }
 
     private void playVideo() {
+        playCount++;
+        LogUtils.info(TAG, "playVideo: start #" + playCount + ", videoPath-->" + videoPath);
         // The path is set again each time, including for the loop restart.
         videoView.setVideoPath(videoPath);
         videoView.start();
@@ -97,7 +125,7 @@
 
     public void useVideo() {
 
-        LogUtils.info("Orin", "videoPath-->" + videoPath);
+        LogUtils.info(TAG, "useVideo: played " + playCount + " time(s), videoPath-->" + videoPath);
         sendVideoResult(videoPath);
     }
 
@@ -111,6 +139,12 @@
         setContentView(R.layout.activity_album_video_preview);
         // A missing extra leaves videoPath null.
         videoPath = getIntent().getStringExtra(EXTRA_URL);
+        if (null == videoPath) {
+            LogUtils.info(TAG, "onCreate: " + EXTRA_URL + " missing, videoPath is null");
+        }
+        LogUtils.info(TAG, "onCreate: videoPath-->" + videoPath
+                + ", resultCallback=" + (null != sResultCallback)
+                + ", cancelCallback=" + (null != sCancelCallback));
         initViews();
         playVideo();
     }
